The test support can only let the app run for a fixed time. A test that needs a particular page has to guess how long that takes or write its own polling loop, and signing in casts whatever page happens to be up. Tests should be able to wait for a condition, or for a page of a given class, and go on as soon as it is there. If the page never comes, the failure should say which page was expected and what was shown. Sign-in should wait for its own page, and optionally for the page that follows. Existing calls must keep working.

The only way to wait here is idle, which takes a number of seconds and runs ten steps for each, every step giving the main looper 100 ms and sleeping 20 ms of real time. It never looks at the app, so it cannot stop early and cannot tell whether the thing a test waits for has happened. A number that is too small makes a test fail on a slow machine, and one that is too large costs time on every run.

signIn shows the weakness twice. It takes current(activity) and casts it to LoginFragment straight away. If the host shows nothing yet, the cast of null throws a NullPointerException, and if another fragment is still up it throws a ClassCastException. At the end it idles for 4 seconds and returns the activity, whether or not the app has left the sign-in page. A test that needs the following page has to find that out by itself; I know that the mystery box test already does so, with a loop of forty rounds that checks for MainFragment, sleeps and idles again.

I want the wait in the same place as idle, built on the same step, so that waiting for something and waiting for a time drive the looper in exactly the same way. I therefore move the two statements of the loop body into a private step. idle keeps its signature, its default of 2 and its count of steps, so idle() still makes twenty of them. The new idleUntil asks its condition before each step and once more after the last, and returns whether it held. The final check matters, because the last step may be the one that brings the answer. With seconds at 0 it simply asks once.

On top of that sits await, which takes the activity, a page class and a limit, and returns the page typed as that class. It uses isInstance, which is false for null, so an empty host just means waiting on, and subclasses are accepted as they are by a cast. When the time runs out it throws an AssertionError that names the expected class and gives whatever current returns. idleUntil itself returns a Boolean instead of throwing, since only the caller knows what an arbitrary condition means.

In signIn the cast becomes an await for LoginFragment. Suppose the page is already up: the first check succeeds, no step runs, and the flow is the same as now. Suppose it needs another 300 ms of looper time: the present cast fails at once, while the new line runs about three steps and carries on. If the page never arrives, the test still fails, but after 10 seconds of looper time and with an AssertionError in place of the cast's exception.

For the page after sign-in I add an optional last parameter that defaults to null. Say the next page appears 5 seconds after the click. Today the 40 steps of idle(4) end too early and the activity comes back with the old page up. With the page class passed, await goes on for roughly ten more steps and returns once the page shows. I keep idle(4) before it instead of replacing it, because other requests set off by signing in probably settle in that time and tests may lean on that. With no page passed, nothing changes at the end, so App.signIn() stays valid.

There are limits. current uses first() to find the navigation host, so an activity without one still throws immediately; waiting would not help there. await also promises only that the host shows the page, not that the page has loaded its data, so a test that needs the data should wait for it with idleUntil. The default of 10 seconds means at least 2 seconds of real sleep, which may be short for a heavy page, hence the parameter.

A test should pin down that idleUntil returns true without taking a step when the condition already holds, that it returns true when only the last step satisfies it, and that it returns false otherwise. For await, I would check that the returned page is the one current gives, and that a page which never comes fails with both the expected class and the shown fragment in the message.

@@ -33,10 +33,17 @@
         return activity
     }
 
-    /** Starts the app and signs in on its sign-in page as a user does, with the seeded account; returns MainActivity. */
-    fun signIn(email: String = "keeper@example.com", password: String = "Keeper123"): Activity {
+    /**
+     * Starts the app and signs in on its sign-in page as a user does, with the seeded account; returns MainActivity.
+     * When a page is given, it also waits until the navigation host shows that page.
+     */
+    fun signIn(
+        email: String = "keeper@example.com",
+        password: String = "Keeper123",
+        page: Class<out Fragment>? = null
+    ): Activity {
         val activity = launch()
-        val login = current(activity) as LoginFragment
+        val login = await(activity, LoginFragment::class.java)
         val click = login.mDatabind.clickProxy!!
         click.toggleAgreement()
         click.showPasswordLogin()
@@ -44,15 +51,31 @@
         login.mDatabind.etPassword.setText(password)
         click.onLoginClick()
         idle(4)
+        if (page != null) await(activity, page)
         return activity
     }
 
     /** Lets the main looper run what is due, with the server's answers, for the given time. */
     fun idle(seconds: Long = 2) {
+        for (i in 0 until seconds * 10) step()
+    }
+
+    /**
+     * Idles as [idle] does, but stops as soon as the condition holds; returns whether it held within the given time.
+     * The condition is asked before each step and once more after the last.
+     */
+    fun idleUntil(seconds: Long = 10, condition: () -> Boolean): Boolean {
         for (i in 0 until seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            if (condition()) return true
+            step()
         }
+        return condition()
+    }
+
+    /** One step of idling: a tenth of a second for the looper, and a moment of real time for the server to answer. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /** Taps the middle of this view through the window it is in, as a finger does. */
@@ -68,4 +91,12 @@
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.lastOrNull()
     }
+
+    /** Idles until the navigation host of this activity shows a page of this class, and returns it; fails when none comes in time. */
+    fun <T : Fragment> await(activity: Activity, page: Class<T>, seconds: Long = 10): T {
+        if (!idleUntil(seconds) { page.isInstance(current(activity)) }) {
+            throw AssertionError("expected ${page.simpleName} within $seconds s, but shown is ${current(activity)}")
+        }
+        return page.cast(current(activity))!!
+    }
 }
